The withdrawal history screen loads its records when it opens and when the user pulls to refresh, but not when they return to it from another app or screen. Someone who leaves to check a payment comes back to old records and nothing says so. Returning should bring the list up to date, without disturbing a user who has scrolled down into older records.

The header comment states the present rule: the activity asks the view model for data once on creation and again on every pull-to-refresh. Nothing between those two moments fetches anything. If the activity is stopped and later brought back without being recreated, the user sees whatever list was there when they left. For withdrawals that matters, because checking another app to see whether money has arrived is an ordinary reason to leave, and the record may well have changed in the meantime.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, so it does not run on the first start and cannot double the load made on creation. Using onStart or onResume would need a flag to skip that first pass, and onResume would also fire after a mere pause, such as a dialog-style activity closing on top. If the system destroys the activity while the user is away, it goes through creation again, which already loads the data, so that path needs nothing new.

I don't want to reload unconditionally. The request passes true as its first argument, which probably means starting over from the newest records, and that could pull the list away from someone reading further down. So I only ask when the list is at its top, which is also where a pull-to-refresh normally begins. The check is canScrollVertically(-1) on the recycler view: false means there is nothing above the visible rows. A time threshold is another option, but it needs a stored timestamp and an arbitrary duration, and it still wouldn't protect the reading position.

Take a screen opened with type 1. The user leaves while the first row is showing and then comes back: today no request follows, whereas with the new rule requestHistoryData(true, 1) is called once. If they leave with several rows scrolled off above, canScrollVertically(-1) is true and coming back makes no request, exactly as now; they can still scroll up and pull. An empty list cannot scroll up either, so returning after a failed first load tries again, which seems the right outcome. Every return at the top costs one request, even after a brief switch, and I accept that for a screen people open to check on their money. Coming back while an earlier load is still running can start a second one; whether the view model merges the two still has to be checked.

The header comment has to mention the third trigger, or it becomes false. ExchangeDiamondActivity opens this screen through start(this, type), and that call needs no change. A test should stop and restart the activity with the list at its top and expect exactly one further request carrying the same type, then repeat with the list scrolled down and expect none. It should also confirm that a plain first launch does not reach the new path.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal history list for one record type chosen by the caller. start() puts the
  * type into the intent, and the activity reads it back lazily. The activity asks the view model
- * for data once on creation and again on every pull-to-refresh. Two LiveData streams drive the
- * screen: the loading state controls the refresh spinner, and each new list is handed to the
- * adapter through submitList.
+ * for data once on creation, again on every pull-to-refresh, and again when the user comes back to
+ * the stopped screen while the list is at its top. Two LiveData streams drive the screen: the
+ * loading state controls the refresh spinner, and each new list is handed to the adapter through
+ * submitList.
  */
 package com.rendalia.tianmi.main.money.history.transtorm
 
@@ -75,6 +76,24 @@
         recyclerView.adapter = mAdapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped screen comes back, never on the first start, so the load made
+        // on creation is not doubled. Records may have changed while the user was away.
+        if (isListAtTop()) {
+            viewModel.requestHistoryData(true, type)
+        }
+    }
+
+    /**
+     * True when no rows are hidden above the visible ones; an empty list counts as being at the
+     * top. A user who has scrolled down is reading older records and should not be disturbed by a
+     * reload they did not ask for.
+     */
+    private fun isListAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         analytics("me_wallet_history_return")
